The articles list test stops as soon as the details route opens with the right article id. Nothing checks the way back. After opening an article, going back should be shown to return the reader to the list with its articles, so a broken return trip fails the test.

The test ends at the check that `article_id` on the current back-stack entry is "2000", and the header comment describes the same end point: two titles awaited, one clicked, details opened. That pins the forward half of the trip only. If opening an article replaced the list instead of going on top of it, or if the list came back empty, every present assertion would still pass.

I want to continue the same test from the details route instead of writing a second one. The return trip needs exactly the state the test has already reached, and a separate test would repeat all the setup to get there. I go back with `nav.popBackStack()`, because the test already holds the controller and reads its back stack directly. The call has to run on the main thread, which is probably where this test body runs under Robolectric. Its result is worth asserting, since it is true only when the pop leaves another destination to show.

Take the back stack with `articles` below the details entry for "2000". Today the test finishes there. With the new checks the pop returns true, both titles are awaited again and the current route has to be `articles`. If the stack held only the details entry, today's test would still pass on "2000", while the new one fails because the pop returns false.

I read the route after waiting for the titles, not before. A navigation event handled again when the list returns could push details a second time, and the later read has a chance to notice that. It is not a complete guard, because a title may already be found while the screens are still changing over. The titles alone would be weaker for the same reason, so the route check belongs beside them. The header comment also has to mention the return trip, since its summary would otherwise stop short of what the test covers.

@@ -4,7 +4,8 @@
  * EnvironmentRepository and UrlBuilder, ApiService fetches, and PlaylistMapper turns the responses
  * into articles. The NavHostController is also provided through ScoreQuery.query for the screen's
  * navigation. The test waits for two article titles, clicks one and checks that the details route
- * opened with that article's id.
+ * opened with that article's id. It then goes back and checks that the list route is current again
+ * and shows both titles.
  */
 package articlelist
 
@@ -99,5 +100,15 @@
         // The article_id argument of the new back-stack entry shows which article the click
         // opened.
         assertEquals("2000", nav.currentBackStackEntry?.arguments?.getString("article_id"))
+
+        // popBackStack returns true only when another destination is left to show, so this fails
+        // if opening the article replaced the list instead of going on top of it.
+        assertTrue(nav.popBackStack())
+        // The list has to come back with its articles, not empty.
+        assertTrue(screen.waitFor("Riverside edge Harbour in late winner"))
+        assertTrue(screen.waitFor("Northgate and Falcons share the points"))
+        // The route is read after the waits: if the returning list handled the earlier click again,
+        // the details route would be back on top.
+        assertEquals("articles", nav.currentDestination?.route)
     }
 }
